The bound SecID service test only checks a single caller doing one thing at a time: one token request, then one scan of a text that is not a SecID code. Nothing checks that the service keeps handing out valid tokens after it has turned scans down. Nothing checks several kinds of non-SecID text. Nothing checks that two apps waiting at once each get their own answer. Those are the situations other apps on the device actually create. The test should cover them so a regression in the Messenger request handling shows up here.

The single test in this class logs alice in against the local test gateway and binds the service through `onBind`. It then sends two messages in sequence. The first is a `REQUEST_CMD_GEN_TOKEN` request, and its reply must carry errcode 0 and a token that `isCurrentTotp` accepts for a fixed ten-byte key with a 30-second step and 6 digits. The second reuses the same bundle, switches the command to `REQUEST_CMD_AUTH_APP`, and sets a `mailto:` text as the QR code. That reply must carry `SPSecID.SECID_UNRECOGOIZE_QRCODE`. Each step builds its own reply Messenger and waits with `VpnTestSupport.await` until the reference is filled.

The coverage stops at the first rejected scan, and that is the gap. A maintainer changing the request handler could leave per-request state behind after a rejection: a half-parsed code, a pending authorization, a cleared session. The current test would never notice, because nothing is sent after the rejection. The test also only ever has one request in flight. The service is reached by other apps through a Messenger, and every message carries its own `replyTo`. If the handler kept one shared reply target, answered only the latest caller, or mixed up bundles, a strictly sequential test would still pass. Finally, only one kind of foreign text is tried, so a recognizer that merely special-cases `mailto:` would slip through.

I want two new cases. The first sends a couple of texts that are not SecID codes and expects `SECID_UNRECOGOIZE_QRCODE` for each. It then asks for a token on the same bound service and expects errcode 0 and a current TOTP for alice's key. The second puts a token request and a scan request in flight together, each with its own `replyTo`, waits until both are answered, and checks that each reply is the right one. Both must succeed for the same one-time login, which also shows that a rejected scan does not consume or disturb the session.

Writing these inline the way the existing test does would copy the login, the bind, the bundle building and the reply Messenger three times. I'd rather add a few private static helpers. One logs alice in and returns a Messenger for a freshly created service. One builds the token request bundle. One builds a scan request by starting from the token bundle and overriding the command and code, exactly as the existing test mutates `req`. One sends a request and returns the `AtomicReference` that the reply lands in, and a thin wrapper awaits that reference. Keeping `send` separate from the awaiting variant is what makes the concurrent case expressible: I send twice, then await on both references with a single condition.

I'm deliberately not rewriting the existing test onto the helpers. It is correct as it stands. It also exercises both Handler styles, the subclass with `handleMessage` and the callback lambda, which is mildly useful in itself. The one thing I do pull out is the expected key. Three tests now need the same bytes, so it becomes a class constant `ALICE_KEY`, and the existing assertion uses it instead of a local array. The bytes stay identical, so that check is unchanged.

Ordering in the helper matters a little. The original test calls `VpnTestSupport.host()` before `VpnTestSupport.gateway().port()`, and the gateway probably depends on the host application being set up. So each new test keeps that order and passes both the application and the port into the login helper, rather than having the helper fetch them itself.

For the foreign texts I pick a Wi-Fi joining payload, `WIFI:S:lobby;T:nopass;;`, and a plain sentence. The first is a structured QR format that a naive prefix check could be confused by. The second has no scheme at all. I avoid the empty string, since what the service does with it is not something this test should rest on. In the concurrent case the scan uses the Wi-Fi text as well, so no new address literals appear in the test.

As an example, with alice logged in against the gateway on `port`, `ask(service, scanRequest(port, "just some printed text"))` should yield a bundle whose `KEY_SECID_ERRCODE` is `SECID_UNRECOGOIZE_QRCODE`. A following `ask(service, tokenRequest(port))` should yield errcode 0 and a `KEY_TOTP_TOKEN` that `isCurrentTotp(..., ALICE_KEY, 30, 6)` accepts. Today that second request is never sent after a rejection, so a broken session after the scan would pass unnoticed. In the concurrent case, each `AtomicReference` must be filled by its own `replyTo`, so a service that replied to only one Messenger would leave the await unsatisfied and the test would fail there.

The one edge I watch is the combined await. It has to require both references to be non-null, not either one, or the assertions could read a null bundle. Each reply Messenger is built inside `send` with its own reference, so a reply can only fill the slot of the caller it was addressed to. No assertion in the existing test is loosened or dropped, and no new imports are needed, since `Handler`, `Looper`, `Message`, `Messenger`, `AtomicReference` and `Properties` are already imported.

@@ -29,6 +29,9 @@
 @Config(application = Application.class)
 public class SPSecIDServiceTest {
 
+    /** Key that alice's current TOTP tokens must verify against. */
+    private static final byte[] ALICE_KEY = {0x48, 0x65, 0x6c, 0x6c, 0x6f, 0x21, (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef};
+
     /** Another app asks this app's SecID service (bound, through its Messenger) for alice's token, then to authorize a scanned text that is no SecID QR code. */
     @Test
     public void boundServiceAnswersTokenRequests() throws Exception {
@@ -58,8 +61,7 @@
         VpnTestSupport.await(() -> reply.get() != null);
 
         assertEquals(0, reply.get().getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
-        byte[] key = {0x48, 0x65, 0x6c, 0x6c, 0x6f, 0x21, (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef};
-        assertTrue(isCurrentTotp(reply.get().getString(LibSecIDSDKLite.KEY_TOTP_TOKEN), key, 30, 6));
+        assertTrue(isCurrentTotp(reply.get().getString(LibSecIDSDKLite.KEY_TOTP_TOKEN), ALICE_KEY, 30, 6));
 
         reply.set(null);
         req.putString(LibSecIDSDKLite.KEY_REQUEST_CMD, LibSecIDSDKLite.REQUEST_CMD_AUTH_APP);
@@ -74,4 +76,77 @@
         VpnTestSupport.await(() -> reply.get() != null);
         assertEquals(SPSecID.SECID_UNRECOGOIZE_QRCODE, reply.get().getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
     }
+
+    /** Scans of texts that are no SecID QR codes are turned down without disturbing later token requests. */
+    @Test
+    public void rejectedScansLeaveTokenRequestsWorking() throws Exception {
+        Application app = VpnTestSupport.host();
+        int port = VpnTestSupport.gateway().port();
+        Messenger service = loginAndBind(app, port);
+
+        for (String text : new String[] {"WIFI:S:lobby;T:nopass;;", "just some printed text"}) {
+            assertEquals(SPSecID.SECID_UNRECOGOIZE_QRCODE, ask(service, scanRequest(port, text)).getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
+        }
+        Bundle token = ask(service, tokenRequest(port));
+        assertEquals(0, token.getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
+        assertTrue(isCurrentTotp(token.getString(LibSecIDSDKLite.KEY_TOTP_TOKEN), ALICE_KEY, 30, 6));
+    }
+
+    /** Two callers waiting at the same time each get their own answer on their own replyTo. */
+    @Test
+    public void concurrentCallersGetTheirOwnReplies() throws Exception {
+        Application app = VpnTestSupport.host();
+        int port = VpnTestSupport.gateway().port();
+        Messenger service = loginAndBind(app, port);
+
+        AtomicReference<Bundle> token = send(service, tokenRequest(port));
+        AtomicReference<Bundle> scan = send(service, scanRequest(port, "WIFI:S:lobby;T:nopass;;"));
+        VpnTestSupport.await(() -> token.get() != null && scan.get() != null);
+
+        assertEquals(0, token.get().getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
+        assertTrue(isCurrentTotp(token.get().getString(LibSecIDSDKLite.KEY_TOTP_TOKEN), ALICE_KEY, 30, 6));
+        assertEquals(SPSecID.SECID_UNRECOGOIZE_QRCODE, scan.get().getInt(LibSecIDSDKLite.KEY_SECID_ERRCODE));
+    }
+
+    private static Messenger loginAndBind(Application app, int port) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("username", "alice");
+        p.setProperty("password", "alice-id-pass");
+        assertEquals(0, off(() -> SPSecID.loginServer(app, "127.0.0.1", port, p)).errcode);
+        return new Messenger(Robolectric.buildService(SPSecIDService.class).create().get().onBind(new Intent()));
+    }
+
+    private static Bundle tokenRequest(int port) {
+        Bundle req = new Bundle();
+        req.putString(LibSecIDSDKLite.KEY_REQUEST_CMD, LibSecIDSDKLite.REQUEST_CMD_GEN_TOKEN);
+        req.putString(LibSecIDSDKLite.KEY_SECID_HOST, "127.0.0.1");
+        req.putString(LibSecIDSDKLite.KEY_SECID_PORT, String.valueOf(port));
+        req.putString(LibSecIDSDKLite.KEY_SECID_USERNAME, "alice");
+        return req;
+    }
+
+    private static Bundle scanRequest(int port, String text) {
+        Bundle req = tokenRequest(port);
+        req.putString(LibSecIDSDKLite.KEY_REQUEST_CMD, LibSecIDSDKLite.REQUEST_CMD_AUTH_APP);
+        req.putString(LibSecIDSDKLite.KEY_SECID_APP_QRCODE, text);
+        return req;
+    }
+
+    private static AtomicReference<Bundle> send(Messenger service, Bundle req) throws Exception {
+        AtomicReference<Bundle> reply = new AtomicReference<>();
+        Message msg = Message.obtain(null, SPSecIDService.MSG_WHAT_SECID_REQUEST);
+        msg.obj = req;
+        msg.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> {
+            reply.set((Bundle) m.obj);
+            return true;
+        }));
+        service.send(msg);
+        return reply;
+    }
+
+    private static Bundle ask(Messenger service, Bundle req) throws Exception {
+        AtomicReference<Bundle> reply = send(service, req);
+        VpnTestSupport.await(() -> reply.get() != null);
+        return reply.get();
+    }
 }
